The sign-in screen repeats its one-time reactions whenever it is rebuilt while the login state has not changed. After a rotation, or on coming back to the screen, a sign-in that already completed reports success a second time, and an error the user has already seen pops up again. Each completed sign-in should be reported once and each error shown once, even when the screen is recreated. An error whose snackbar was cut short by the rebuild should still get its full showing. Genuinely new results must keep being announced as they are today.

The `when` in this composable turns a login state into two one-time reactions: `Completed` launches an effect that calls `onSignInSuccess`, and `Error` launches one that shows a snackbar. The only thing stopping a repeat is the effect key, `Unit` for completion and the state itself for errors. Those keys work while the composition lives, and the comment claiming one run per new state is right only under that condition.

An effect key is forgotten together with its composition. After a configuration change, or when a navigation destination is left and entered again, the screen is composed from scratch and every `LaunchedEffect` starts fresh. The login state belongs to the view model, which probably outlives both events, so the new composition finds the same `Completed` or `Error` and reacts as if it had just arrived. `remember` does not help, since it disappears at the same moment.

Take a state that is `Completed` when the device rotates. Under the present lines `onSignInSuccess` runs on first composition and again after the rotation, so a callback that navigates would do so twice. With a saved `completionHandled`, the first run sets it to true, the rebuilt screen restores true, and the callback is skipped. Likewise for an `Error` whose message is "Wrong password": today the snackbar returns after rotation even if it timed out a minute ago. With the new lines `shownMessage` is restored as "Wrong password", matches, and nothing appears.

I could have the view model clear its state once the screen has consumed it. That is a reasonable design, but it needs a new method elsewhere and changes what any other observer of the state sees. The defect is in how this screen remembers what it has done, so `rememberSaveable` fits and keeps the remedy here. Its inputs matter as much as its saving: when an input changes inside a living composition the value starts over, whereas after recreation the saved value is restored.

The two markers therefore get different inputs. `completionHandled` depends on whether the state is `Completed`, which matches the existing rule that completion fires again only after the state leaves `Completed` and returns. `shownMessage` depends on the state itself, so an unequal `Error` carrying the same text still gets its snackbar, as now. I hold the text rather than a flag so that a restored marker cannot hide a different error that arrived while the screen was being rebuilt. Both must be declared above the `when`: inside a branch, a value saved before process death could sit unclaimed and then swallow the first real error of the new session.

Timing differs as well. Completion is marked just before the callback, because the callback may take the screen away. The message is marked only after `showSnackbar` returns, and that call suspends until the snackbar is gone. If rotation interrupts it, the marker is still null and the message is shown again in full, which is better than losing an error the user may not have read. If the rebuild comes from a language change, a message from a resource resolves to different text and appears once more in the new language, which I accept.

Needing one resolved text lets the two snackbar branches collapse into one. The resource id still wins over the raw message, and when both are null nothing is shown. One visible consequence needs stating: returning to this screen from the back stack while the state is still `Completed` no longer calls `onSignInSuccess` again. A later sign-in is reported provided the state passes through something other than `Completed`, which is probably the case but should be checked in the view model.

Tests with a state restoration tester should pin this down: one callback across recreation in `Completed`, a second callback after leaving and re-entering that state, no repeat of a dismissed error, a repeat of an interrupted one, and a snackbar for a different error following the first. A restore into a neutral state followed by the earlier error should also show it, guarding the placement of the markers.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen from the login view model's state. Each state change recomposes the
- * screen. A Completed state calls onSignInSuccess, and an Error state shows a snackbar. A Scaffold
+ * screen. A Completed state calls onSignInSuccess, and an Error state shows a snackbar, each only
+ * once even if the screen is recreated while the state stays the same. A Scaffold
  * holds a top bar with a back arrow and a theme-dependent background around LoginView. LoginView
  * sends email sign-in, sign-up and password reset to the view model, and three provider buttons to
  * firebaseLoginHelper, whose results come back through the same state.
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,27 +59,42 @@
     // survives a redraw.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The callback and the snackbar run once for each new state, not on every recomposition.
-    when (getUiState(uiState)) {
+    val state = getUiState(uiState)
+    // These markers are restored when the screen is recreated, and start over when their input
+    // changes. They stay outside the when so that a restored value is always claimed by the first
+    // composition and cannot suppress a later state.
+    var completionHandled by rememberSaveable(state is LoginViewModel.LoginUiState.Completed) {
+        mutableStateOf(false)
+    }
+    var shownMessage by rememberSaveable(state) { mutableStateOf<String?>(null) }
+
+    // The callback and the snackbar run once for each new state, not on every recomposition or
+    // recreation of the screen.
+    when (state) {
         is LoginViewModel.LoginUiState.Completed -> {
-            // Because this is keyed on Unit, it runs once while the state stays Completed. It runs
-            // again only if the state leaves Completed and returns.
-            LaunchedEffect(Unit) { onSignInSuccess() }
+            // This runs once while the state stays Completed. It runs again only if the state
+            // leaves Completed and returns.
+            LaunchedEffect(Unit) {
+                if (!completionHandled) {
+                    completionHandled = true
+                    onSignInSuccess()
+                }
+            }
         }
         is LoginViewModel.LoginUiState.Error -> {
-            val state = getUiState(uiState) as LoginViewModel.LoginUiState.Error
             // A resource id takes precedence over the raw message. If both are null, no snackbar
             // is shown.
-            state.messageResId?.let { messageResId ->
-                val message = stringResource(messageResId)
+            val message = state.messageResId?.let { stringResource(it) } ?: state.message
+            if (message != null) {
                 // If the state changes to an Error that is not equal to this one, this coroutine
                 // is cancelled and a new one shows the new message.
                 LaunchedEffect(state) {
-                    snackbarHostState.showSnackbar(message)
-                }
-            } ?: state.message?.let { message ->
-                LaunchedEffect(state) {
-                    snackbarHostState.showSnackbar(message)
+                    if (shownMessage != message) {
+                        snackbarHostState.showSnackbar(message)
+                        // Reached only once the snackbar is gone, so an interrupted one is shown
+                        // again.
+                        shownMessage = message
+                    }
                 }
             }
         }
